Someone who writes a long group announcement, or is halfway through a new group name, loses all of it by leaving the edit screen before saving. The next visit always starts again from the current value. Unsaved text should survive: reopening the same field of the same group should bring it back with the cursor at its end. It must not come back once it has been saved, or when the group's value has changed in the meantime. Putting the current value back, or emptying the field, before leaving should discard it. Saving itself and the way the screen is opened stay as they are.

The screen takes `extra_value` from the intent, puts it into `etContent` and places the cursor at its end. That prefill is the only source of the starting text, and nothing stores what the user types afterwards. If the user leaves without a successful save, the typed text goes away with the activity. For a name this costs a few words, but an announcement gets a field at least 8 lines tall, so a real piece of writing can be lost.

Take group 42 in name mode with the value "Team". The user types "Team North" and leaves without saving. With the present lines, the next visit calls `setText("Team")` and `setSelection(4)`, so " North" is gone. With the new lines, leaving stores "Team North" under `42_name_text` and "Team" under `42_name_base`. The next visit finds that the stored base equals the passed value, so it shows "Team North" with the selection at 10.

One alternative is a dialog that asks before discarding. It would need new wording, and this screen takes its wording from string resources, so the dialog could not be done well inside this class alone. It would also not help when the app goes to the background and its process is killed there. A draft kept silently covers both ways of losing text and needs no new wording. `SharedPreferences` suits two short strings per field and is part of the platform.

A draft alone is not safe to restore, because somebody else may have changed the group since it was written. I therefore store the value the draft was based on, next to the text. If "Team" has become "Crew" by the next visit, `readDraft` sees the base "Team" against a `currentValue` of "Crew" and returns null, so the field shows "Crew" with the selection at 4. The outdated draft needs no cleanup at that point, since the next `onPause` either removes it or overwrites it.

I write the draft in `onPause`. It runs when the activity finishes after having been on screen, and also when the app moves to the background, so one hook covers both cases. It acts only if `groupId > 0L`, which matches the check in `initView` that treats an id of 0 or less as invalid, so no draft is ever stored for such an id. I expect the base class to leave `onPause` open, as activities normally do, but this still has to be checked by compiling.

What counts as a draft needs care. `keepDraft` compares trimmed text with the trimmed `currentValue`, because the save sends trimmed text and extra spaces at the ends are no real difference. Opening the screen and leaving without typing therefore stores nothing. Blank text also clears the draft, since an empty field is hardly something to continue from. This gives the user a simple way to discard a draft: empty the field, or restore the current value, and leave. The draft itself is stored untrimmed, so that it comes back exactly as it was typed.

The success path needs its own handling. `finish()` leads to `onPause`, and if `currentValue` were still the old value there, the text just saved would be stored again as a draft. So I set `currentValue = content` and call `clearDraft()` before `setResult(RESULT_OK)`. The explicit clear matters if the user has already sent the app to the background while the request runs, because `onPause` has then stored a draft and may not run again. If the user keeps typing after tapping save, the later text differs from the new `currentValue` and is kept as a draft on top of the saved value. I find that the right outcome. A failed save changes neither value, so the text is kept if the user then gives up and leaves.

The two fields of one group must not share a draft, so the key holds the group id and the field. That would be a third place that compares `mode` with "announcement", so I move the comparison into an `isAnnouncement` property, which the save handler, the prefill code and the key all read. Any other mode already acts as name editing, and the key follows the same rule. The call to `updateGroupInfo` receives the same arguments as before.

Callers need no change. `GroupInfoClickHandler` builds an intent for this class, and the extras `extra_mode` and `extra_value` keep their names and meaning. The only difference is that the field may open with the draft instead of the passed value. One limit is that drafts are kept per group and field on the device and not per signed-in account, because this screen is not told which account is in use.

A test should pin down the round trip: type "Team North" over "Team", leave, reopen with "Team", and expect "Team North" with the selection at 10. It should then reopen with "Crew" and expect "Crew". Further cases are a successful save followed by a visit with the new value, which must leave no stored entries, a field emptied before leaving, and a name draft that must not appear when the announcement of the same group is opened.

@@ -1,6 +1,7 @@
 /*
  * Edits either the group name or the group announcement, starting from the current value passed in
- * the intent. On save, the trimmed text is sent through updateGroupInfo as the one edited field,
+ * the intent, or from the draft that an earlier visit left. Text that is not saved stays behind as
+ * such a draft. On save, the trimmed text is sent through updateGroupInfo as the one edited field,
  * and on success the screen returns RESULT_OK and closes. The mode also picks the title, the hint
  * and whether the input takes one line or many.
  */
@@ -19,6 +20,19 @@
     private var groupId: Long = 0L
     private var mode: String = "name"
 
+    // The group's value as far as this screen knows: the one passed in, then the one saved here.
+    private var currentValue: String = ""
+
+    private val isAnnouncement: Boolean
+        get() = mode == "announcement"
+
+    private val draftPrefs
+        get() = getSharedPreferences("group_text_drafts", MODE_PRIVATE)
+
+    // One draft per group and field; for example, the name of group 42 uses "42_name".
+    private val draftKey: String
+        get() = "${groupId}_" + if (isAnnouncement) "announcement" else "name"
+
     override fun initView(viewBind: ActivityGroupTextEditBinding) {
         val etContent = viewBind.etContent
         setStatusBar(viewBind.titleLayout)
@@ -26,7 +40,7 @@
         // Only "announcement" is tested later, so a blank mode and any other value both act as
         // name editing.
         mode = intent.getStringExtra("extra_mode").orEmpty().ifBlank { "name" }
-        val value = intent.getStringExtra("extra_value").orEmpty()
+        currentValue = intent.getStringExtra("extra_value").orEmpty()
         // The id is checked before any click listener is attached, so an invalid id can never
         // reach updateGroupInfo.
         if (groupId <= 0L) {
@@ -44,7 +58,7 @@
                 return@click
             }
             // Only the edited field is sent, so saving the announcement keeps the name.
-            val announcement = mode == "announcement"
+            val announcement = isAnnouncement
             // Name mode sends (content, null) and announcement mode sends (null, content) as the
             // second and third arguments.
             viewModel.updateGroupInfo(groupId, if (announcement) null else content, if (announcement) content else null) { ok, error ->
@@ -56,12 +70,14 @@
                 // On failure the screen stays open with the typed text kept, so the user can try
                 // again.
                 if (ok) {
+                    // finish() leads to onPause, which must not keep the saved text as a draft.
+                    currentValue = content
+                    clearDraft()
                     setResult(RESULT_OK)
                     finish()
                 }
             }
         }
-        val isAnnouncement = mode == "announcement"
         viewBind.tvTitle.text = if (isAnnouncement) {
             getString(R.string.group_edit_notice_title)
         } else {
@@ -72,10 +88,11 @@
         } else {
             getString(R.string.group_edit_name_hint)
         }
-        etContent.setText(value)
-        // Puts the cursor after the prefilled text; for example, a value of "Team" gives selection
+        val startText = readDraft() ?: currentValue
+        etContent.setText(startText)
+        // Puts the cursor after the prefilled text; for example, a text of "Team" gives selection
         // 4.
-        etContent.setSelection(value.length)
+        etContent.setSelection(startText.length)
         if (isAnnouncement) {
             // An announcement gets a multi-line field at least 8 lines tall, while a name is held
             // to a single line.
@@ -86,4 +103,39 @@
             etContent.setInputType(InputType.TYPE_CLASS_TEXT)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (groupId > 0L) {
+            keepDraft()
+        }
+    }
+
+    // A draft only counts while the group still has the value it was based on, so it never hides a
+    // newer name or announcement.
+    private fun readDraft(): String? {
+        val base = draftPrefs.getString("${draftKey}_base", null)
+        if (base != currentValue) return null
+        return draftPrefs.getString("${draftKey}_text", null)
+    }
+
+    // Blank text, or text that would save as the current value, discards the draft instead.
+    private fun keepDraft() {
+        val text = binding.etContent.text?.toString().orEmpty()
+        if (text.isBlank() || text.trim() == currentValue.trim()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString("${draftKey}_base", currentValue)
+            .putString("${draftKey}_text", text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove("${draftKey}_base")
+            .remove("${draftKey}_text")
+            .apply()
+    }
 }
